The task-creation helper in the Tasks UI tests always sets the time picker's minute to 30. No test can therefore check how other minutes are stored and shown. Single-digit minutes need zero padding, and a late hour such as 23:45 must keep its value. A save path that dropped or rounded the minute would still pass, as long as it kept half past.

Callers should be able to choose the minute when they create a dated task. There should also be a test proving that an arbitrary hour and minute appear exactly in the due line, both right after creation and after the app is rebuilt.

Today `newTask` takes a day and an hour. When the day is positive it opens the date picker, sets that day and confirms. It then either calls `time.updateTime(hour, 30)` and presses the positive button, or presses the negative "No time" button when the hour is -1. The minute is a literal 30. The comment next to it even says so: "Minute is fixed at 30, so hour 9 gives 09:30".

The first test's comment repeats the same assumption: "newTask always sets minute 30". So the suite only ever exercises one minute value, and it is a two-digit one.

That leaves a gap in what the suite pins down. The due line is built from a date and an `HH:mm` time. The only time that reaches the screen in any test is 09:30. A single-digit minute is never produced, so a formatter that printed "7:5" or "07:5" would go unnoticed. The same is true of a stored value that lost its minute and was re-read as something else. The existing `dateAndReminderRules` test checks that `TodoCalendarDates.parse` rejects unpadded fields like "2026-3-5". Nothing checks that the app produces padded fields when it saves a picked time. Likewise, nothing shows that a late hour such as 23 with minute 45 survives a rebuild.

The option I want is a minute argument on `newTask`, passed straight to `updateTime`. The test, not the helper, then decides the whole time of day. I considered keeping the old signature and adding a second helper with the extra parameter. That would leave two nearly identical creation paths in a file that deliberately funnels every task through one helper. The class header describes `newTask` as "the shared path for creating a task". So I change the one signature and update each call site. There are seven of them across five tests, and only one of those picks a time.

For calls with day 0 the minute is never used, because both pickers are skipped. Those callers pass 0, like the hour they already pass. The "Write report" call in the first test passes hour -1, which presses No time, so its minute is also unused. I pass 0 there and say in its comment that the minute is ignored.

The "Buy milk" call passes 9 and 30 explicitly. It therefore produces exactly the same 09:30 due line as before, and the existing assertion built from the pattern "EEE, d MMM yyyy, 09:30" stays unchanged. I reword that comment, since "always sets minute 30" stops being true.

The new test mirrors the date handling of the first test, so it stays safe on any day of the month. Today's day number is used for one task. For the other it picks the 1st, or the 2nd when today is the 1st, so the two tasks never share a date.

"Morning run" gets today at 7 and 5. "Late call" gets the other day at 23 and 45. Neither gets a category or notes, which keeps the visible texts focused on the due lines.

The expected strings are built the same way the first test builds its own. "Due " is followed by `SimpleDateFormat` in the default locale, with the time written as literal digits inside the pattern. Digits and the colon are not pattern letters, so "EEE, d MMM yyyy, 07:05" formats the date and leaves 07:05 as typed. This is the same trick the existing "09:30" expectation already relies on.

Take an example on, say, a Thursday 12 March 2026, with an English default locale. The first expected line is "Due Thu, 12 Mar 2026, 07:05" and the second is "Due Sun, 1 Mar 2026, 23:45". Under the present helper, both tasks would have been created at 07:30 and 23:30 whatever the test wanted. The first would show "Due Thu, 12 Mar 2026, 07:30", and the new expectation would fail. With the minute passed through, the picker holds 7:05 and 23:45.

The new test checks both lines right after creation. It then calls `start(null)` and checks them again. As the class comment explains, a fresh activity shows what the app kept rather than what one activity holds in memory, so the second check proves the minutes were stored and not just rendered.

I also assert that today's line with 07:30 is absent after the rebuild. That makes the test fail loudly if anything ever reinstates a fixed half-hour. The assertion messages print the texts list with `toString()`, matching the other tests, so a failure prints what was actually on screen.

Some edge cases remain. Today's task at 07:05 may already be in the past when the test runs, but the first test already shows a past-or-present task on the list with its "Due" line, so a past time is not treated differently there. The other-day task sits on the 1st or 2nd, which the first test already shows in the list with its due line, so that date causes no trouble either. I leave 00:00 out. How the app treats midnight is not something these tests establish, and a test should not guess at it.

Finally, the helper's Javadoc gains the minute in its step list, and the time-picker comment now says that hour and minute are both set as given. The picker's behaviour for -1 is unchanged. Every other assertion in the file keeps its exact text, so no existing check is loosened.

@@ -71,11 +71,12 @@
         // A second day of the current month that differs from today: on the 1st it is the 2nd,
         // otherwise the 1st, so the two tasks never share a date.
         int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        // newTask always sets minute 30, so hour 9 yields the 09:30 due line; the notes HTML shows
-        // as the text Two litres.
-        newTask(root, "Buy milk", today.get(Calendar.DAY_OF_MONTH), 9, "Shopping", "<p>Two litres</p>");
-        // Hour -1 presses No time on the time picker, so this due line carries the date alone.
-        newTask(root, "Write report", otherDay, -1, "Work", "");
+        // Hour 9 and minute 30 yield the 09:30 due line; the notes HTML shows as the text Two
+        // litres.
+        newTask(root, "Buy milk", today.get(Calendar.DAY_OF_MONTH), 9, 30, "Shopping", "<p>Two litres</p>");
+        // Hour -1 presses No time on the time picker, so this due line carries the date alone and
+        // the minute is ignored.
+        newTask(root, "Write report", otherDay, -1, 0, "Work", "");
         Calendar other = (Calendar) today.clone();
         other.set(Calendar.DAY_OF_MONTH, otherDay);
         List<String> list = texts(root);
@@ -113,8 +114,8 @@
     /** Tick completes, the actions dialog reopens and trashes; each change survives a restart. */
     @Test public void completeReopenAndTrashSurviveRestart() {
         View root = start(null);
-        newTask(root, "Pay rent", 0, 0, null, "");
-        newTask(root, "Call mum", 0, 0, null, "");
+        newTask(root, "Pay rent", 0, 0, 0, null, "");
+        newTask(root, "Call mum", 0, 0, 0, null, "");
         // The card's first child is the tick; clicking it marks Pay rent done.
         card(root, "Pay rent").getChildAt(0).performClick();
         // idleFor advances the clock by 500 ms, so work scheduled later than now also runs before
@@ -136,7 +137,7 @@
     /** A category chosen in the editor is renamed and then deleted from its pill, tasks kept. */
     @Test public void categoryRenamedThenDeletedFromItsPill() {
         View root = start(null);
-        newTask(root, "Fix sink", 0, 0, "Home", "");
+        newTask(root, "Fix sink", 0, 0, 0, "Home", "");
         // The pill label has two spaces before the count; a long press opens its menu dialog.
         longPress(root, "Home  1");
         item("Edit category");
@@ -167,7 +168,7 @@
         answer(root, "<p><br></p>");
         assertTrue(texts(root).contains("No tasks yet"));
 
-        newTask(root, "Plan trip", 0, 0, null, "<p>Book hotel</p>");
+        newTask(root, "Plan trip", 0, 0, 0, null, "<p>Book hotel</p>");
         tap(root, "Plan trip");
         tap(root, "Edit");
         // The editor WebView is loaded with the stored notes; the shadow records the data of the
@@ -204,7 +205,7 @@
     @Test public void openTaskIdFromLaunchIntent() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = first.getWindow().getDecorView();
-        newTask(root, "Water plants", 0, 0, null, "");
+        newTask(root, "Water plants", 0, 0, 0, null, "");
         // With a single task created, index 0 is Water plants.
         long id = first.todos.get(0).id;
         root = start(openTask(id));
@@ -218,6 +219,31 @@
         root = start(openTask(id));
         assertNull(find(root, "Task"));
         assertNotNull(find(root, "Add"));
+    }
+
+    /** Picked hours and minutes show exactly, zero padded, and survive a restart. */
+    @Test public void dueTimesKeepTheirMinutesAndSurviveRestart() {
+        View root = start(null);
+        Calendar today = Calendar.getInstance();
+        // As in the first test, a second day of this month that never equals today.
+        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // Minute 5 must show as 05 after a padded hour, and 23:45 must keep its late hour.
+        newTask(root, "Morning run", today.get(Calendar.DAY_OF_MONTH), 7, 5, null, "");
+        newTask(root, "Late call", otherDay, 23, 45, null, "");
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, otherDay);
+        List<String> due = List.of(
+                "Due " + new SimpleDateFormat("EEE, d MMM yyyy, 07:05", Locale.getDefault()).format(today.getTime()),
+                "Due " + new SimpleDateFormat("EEE, d MMM yyyy, 23:45", Locale.getDefault()).format(other.getTime()));
+        assertTrue(texts(root).toString(), texts(root).containsAll(due));
+        // A new activity rereads the stored dates, so the minutes must have been saved, not only
+        // shown.
+        root = start(null);
+        List<String> after = texts(root);
+        assertTrue(after.toString(), after.containsAll(due));
+        // The old fixed half hour must not appear in place of the picked minute.
+        assertFalse(after.toString(), after.contains(
+                "Due " + new SimpleDateFormat("EEE, d MMM yyyy, 07:30", Locale.getDefault()).format(today.getTime())));
     }
 
     /** The stored date forms and the reminder placeholders. */
@@ -257,8 +283,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    /** FAB → title → due (day of this month, hour or -1 for "No time"; day 0 = none) → category → notes → Save task. */
-    private static void newTask(View root, String title, int day, int hour, String category, String notesHtml) {
+    /**
+     * FAB → title → due (day of this month, hour or -1 for "No time", minute; day 0 = none) →
+     * category → notes → Save task.
+     */
+    private static void newTask(View root, String title, int day, int hour, int minute, String category, String notesHtml) {
         tap(root, "Add");
         byHint(root, "Title").setText(title);
         // Day 0 skips both pickers, leaving the task without a due date.
@@ -272,8 +301,9 @@
             date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
             button(DialogInterface.BUTTON_POSITIVE);
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Minute is fixed at 30, so hour 9 gives 09:30.
-            if (hour >= 0) { time.updateTime(hour, 30); button(DialogInterface.BUTTON_POSITIVE); }
+            // Hour and minute are set as given, so hour 9 with minute 30 gives 09:30; the minute is
+            // unused when No time is pressed.
+            if (hour >= 0) { time.updateTime(hour, minute); button(DialogInterface.BUTTON_POSITIVE); }
             else button(DialogInterface.BUTTON_NEGATIVE);
         }
         // The category button reads Category: All until one is picked; item then taps the named
